On the self-defined remote screen, the key grid jumps back to the top every time the user returns to it. Someone who scrolls down a long remote, opens a key to name it and comes back has to find their place again, and this repeats for every key they name. The grid should stay where the user left it when the screen resumes. Changes made in the other screens must still show on return, as must the current device name in the title and the empty view when no keys remain.

The grid loses its place because of what happens on resume. `onResume` calls `setupAdapter` unconditionally, and that method constructs a new `DeviceIrAdapter` and passes it to `gridView.setAdapter`. On Android, `setAdapter` on a `GridView` is a full reset: it drops the current children, the selection and the first visible position, and the next layout starts from item zero. Nothing in the method records the position beforehand or restores it afterwards, so each return to the screen lands at the top.

Resuming is not a rare event here. The header comment says the screen exists so that the user can open other screens to name or edit keys, and each of those trips ends in a resume. The more keys a remote has, the more the reset costs, and naming several keys in a row means scrolling down again for each one.

The reload itself is needed and has to stay. Keys may have been renamed, added or removed while another screen was in front, so the list must be read again from `DeviceIrDao` on every resume. What is not needed is a new adapter to carry that list. The refresh handler already shows the alternative: for a matching event it calls `listByDeviceId` and then `adapter.setData`, with a comment stating that the data goes into the same adapter instead of rebuilding it. I want resume to follow that route once an adapter exists.

I considered keeping the rebuild and saving `getFirstVisiblePosition` before it, then calling `setSelection` after it. That restores only the row, not the pixel offset within it, so the grid would still shift slightly. It would also keep two ways of getting fresh keys onto the same grid. Reusing the adapter removes the cause and lets the refresh handler and the later resumes share one small method, `reloadDeviceIrList`.

Building the adapter in `onCreate` would also make it happen once, but I prefer to leave it in the first resume. The query depends on `deviceId`, which is inherited, and today it is read only when the screen resumes or refreshes. I would have to check when the base class fills it before reading it earlier. A null check on `adapter` in `onResume` avoids that question, and it also keeps the comment in the refresh handler true, since the DAO and adapter are still created by the first `onResume`.

The navigation bar needs some care, because its lookup and its styling currently sit in the same method as the adapter. The title is set from `deviceName` on every resume, and that must continue, as the name may have changed in the meantime. So the styling moves into its own method, `styleNavigationBar`, which `onResume` calls whichever branch it took. The lookup of `nbTitle` can go beside the other views in `initViews`: the view belongs to the content layout, so one lookup is enough, and the adapter still receives the bar before it is attached. The null check around the styling stays.

Take a remote with 40 keys, scrolled so that the first visible position is 20, where the user opens a key, renames it and returns. Under the present lines, a new adapter with 40 items is attached and the first visible position becomes 0. Under the new lines, `adapter` is not null, so the fresh 40 items go through `setData` and the grid stays at position 20 with the new name showing.

Now suppose every key is gone by the time the user returns. Today the new adapter is empty, so `setEmptyView` makes the grid show `emptyView`. With the adapter kept, the empty view is already attached from the first resume, and the grid checks for emptiness again when its data changes, so the result is the same. If the list has merely become shorter than the old position, the grid settles on a row that still exists.

All of this relies on `setData` notifying the grid. It probably does, because the refresh handler depends on it in the same way, but I should confirm that in `DeviceIrAdapter`, since later resumes now depend on it too. I should also check that the adapter holds no state that a rebuild used to clear by accident. Other code only picks this activity by its class and starts it, so callers are unaffected: a newly started instance has no adapter and takes the building branch.

A test should start the activity with enough keys to scroll, record the adapter and the first visible position, then pause, change a key name in storage and resume. It should assert that the grid still has the same adapter instance, that the position is unchanged and that the new name appears. A second case should remove all the keys while paused and expect the empty view, and a third should change `deviceName` and expect the new title after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the IR keys of one self-defined remote in a grid and lets the user open screens to name or
- * edit them. Each resume reloads the key list for the inherited deviceId from DeviceIrDao and
- * builds a fresh adapter, so changes made in those other screens appear on return. Refresh events
- * for the deviceIr table reload the list into the existing adapter. Both the navigation bar's
+ * edit them. The first resume builds the adapter. Each later resume reloads the key list for the
+ * inherited deviceId from DeviceIrDao into that same adapter, so changes made in those other
+ * screens appear on return and the grid keeps its scroll position. Refresh events for the deviceIr
+ * table reload the list in the same way. Both the navigation bar's
  * right button and an item selection in the adapter start another activity with the inherited
  * device as the "device" extra.
  */
@@ -36,6 +37,9 @@
     private List<DeviceIr> deviceIrList;
     private GridView gridView;
 
+    /**
+     * Created by the first onResume and kept until the activity is destroyed.
+     */
     private DeviceIrAdapter adapter;
 
     private DeviceIrDao deviceIrManager;
@@ -52,6 +56,7 @@
     private void initViews() {
         gridView = (GridView) findViewById(R.id.gridView);
         emptyView = findViewById(R.id.emptyView);
+        navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
     }
 
     @Override
@@ -63,21 +68,29 @@
             // The guard skips events that arrive before the first onResume has created the DAO and
             // adapter, and events about other tables. A matching event reloads the data into the
             // same adapter instead of rebuilding it.
-            deviceIrList = deviceIrManager.listByDeviceId(deviceId);
-            adapter.setData(deviceIrList);
+            reloadDeviceIrList();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setupAdapter();
+        // setAdapter() sends the grid back to its first row, so it is called only once. Later
+        // resumes put the current keys into the adapter that the grid already shows.
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            reloadDeviceIrList();
+        }
+        styleNavigationBar();
     }
 
+    /**
+     * Builds the adapter with the current keys and attaches it to the grid.
+     */
     private void setupAdapter() {
         deviceIrManager = DeviceIrDao.getInstance();
         deviceIrList = deviceIrManager.listByDeviceId(deviceId);
-        navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         adapter = new DeviceIrAdapter(this, deviceIrList, 2);
         adapter.setOnItemSelectListener(this);
         adapter.setNavigationBar(navigationBar);
@@ -85,8 +98,21 @@
         // The grid shows emptyView whenever the adapter has no items, for example when the device
         // has no keys yet.
         gridView.setEmptyView(emptyView);
-        // The bar is looked up again on each resume and given to the adapter before this block. If
-        // the layout has no nbTitle, only this styling is skipped.
+    }
+
+    /**
+     * Reads the keys again and shows them through the existing adapter.
+     */
+    private void reloadDeviceIrList() {
+        deviceIrList = deviceIrManager.listByDeviceId(deviceId);
+        adapter.setData(deviceIrList);
+    }
+
+    /**
+     * Runs on each resume, so that the title follows the current deviceName.
+     */
+    private void styleNavigationBar() {
+        // If the layout has no nbTitle, only this styling is skipped.
         if (navigationBar != null) {
             navigationBar.setViewCircleVisibility(View.VISIBLE);
             navigationBar.setRightImage(R.drawable.btn_navbar_more_black);
